Audio outputs can only be translated one at a time, through toAudioDevice. A screen that offers an output choice has to query the platform, drop unmapped types and sort the rest itself. A Bluetooth headset that the platform reports under two profiles also comes out as two identical entries.

Provide a way to get the currently available outputs as one ready list, from a Context or from devices already in hand. Each output should appear once, ordered Bluetooth, wired, earpiece, speaker. Input-only devices are left out, and so is the earpiece while a wired headset is connected. Single-device mapping must keep its present results.

toAudioDevice takes one AudioDeviceInfo and returns an AudioDevice or null. It does this with a chain of type comparisons: the two classic Bluetooth types first, then the two BLE types on API S and newer, then the three wired types, then the earpiece and the built-in speaker. Anything else gives null. As a translation of one device this is correct, and I want its results to stay exactly as they are.

The gap shows as soon as the question concerns a set of devices. The platform hands out an array, and mapping each element separately loses the relations between elements. Nothing in the function can tell that two entries describe the same headset, or that one entry should come before another, because it only ever sees one of them.

The clearest case is Bluetooth. TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO both become AudioDevice.Bluetooth with the name taken from productName. A headset that supports both media and calls can be reported once per profile, so it yields two Bluetooth entries with the same name. A user who sees both in a list has no way to tell them apart, and choosing between them means nothing.

Take an array holding the earpiece, the speaker, an A2DP device named "Buds", an SCO device also named "Buds" and a wired headset. Mapping every element through the present function gives Earpiece, Speaker, Bluetooth "Buds", Bluetooth "Buds" and WiredHeadset, in that platform order. With toAudioDevices the same array gives Bluetooth "Buds", WiredHeadset and Speaker. The duplicate is gone, the external devices come first, and the earpiece is left out because a headset is plugged in.

To sort and compare, I need to know the category of a device before it becomes an AudioDevice. I could map first and then inspect the resulting objects, but that would rest on how AudioDevice and its variants define equality, which I would have to check. It would also spell out the categories a second time. So I separate the two steps: audioRouteOf turns a platform type into an AudioRoute or null, and toAudioDevice turns that route into an AudioDevice. The type comparisons then exist in one place, and the single mapping and the list cannot drift apart.

AudioRoute is a private enum whose declaration order is the preference order: BLUETOOTH, WIRED, EARPIECE, SPEAKER. This is the same order in which the present chain tests the types, so I am not inventing a new ranking. An enum is comparable by position, which lets sortedBy use the route directly without a separate table of ranks. The price is that moving an entry changes behaviour, so its comment says so.

The API level condition needs care. Today the BLE types count as Bluetooth only when SDK_INT is at least S; on an older release those type values match no later branch and fall through to null. In audioRouteOf the two BLE constants get their own branch, which returns BLUETOOTH on S and newer and null otherwise. A TYPE_BLE_HEADSET device on API 30 therefore still gives null, and on API 31 it still gives a Bluetooth device with its productName.

For removing duplicates I use the route plus, for Bluetooth only, the product name. Two headsets with different names stay separate, while the two profiles of one headset collapse into one entry. For the other routes the name is ignored, because WiredHeadset, Earpiece and Speaker are built without any name. An analog headset and a USB headset connected together therefore become one wired entry, since the caller would otherwise receive two entries it cannot distinguish.

The weak point of that key is two different Bluetooth headsets that share a product name: they appear as one. The device address might separate them, but AudioDevice.Bluetooth is built here with only a name, so the caller would again be looking at two identical lines. Matching what the result can express seems the more honest rule. distinctBy keeps the first element of each group and the sort is stable, so several Bluetooth devices stay in the order in which the platform reported them.

Leaving out the earpiece while a wired output is present is a deliberate choice. A plugged-in headset takes the place of the earpiece, so offering both adds an option that hardly anyone wants. The check covers wired devices only; a Bluetooth headset does not hide the earpiece, because switching from Bluetooth back to the handset is a normal thing to do during a call. The speaker always stays.

The list function accepts an array, so a caller may pass one it received from elsewhere, including one that mixes inputs and outputs. SCO and USB headsets can show up as microphones as well, and their types look the same in both directions. I therefore filter on isSink before anything else, so that a source can neither appear in the list nor make the earpiece disappear. toAudioDevice gets no such filter, because adding one would change what it returns today for a source device.

For the common case I add getAudioDevices, which takes a Context, asks AudioManager for GET_DEVICES_OUTPUTS and passes the array on. It needs one new import and contains no rules of its own. Keeping the array version public matters too, since code that already holds an array of devices should not have to query again. The result is a snapshot: when a headset is plugged in or removed, the caller has to ask again. I leave out any change listener, because that would bring registration and lifetime questions into what is otherwise a plain set of functions.

If no device has a route, for example when HDMI is the only output, the result is an empty list and not null. That follows from mapNotNull dropping every type that audioRouteOf does not know. I do not add new types such as HDMI here, because toAudioDevice would then return something for them where it returns null now, and a caller may treat that null as "ignore this device".

Tests should first pin toAudioDevice for every listed type, with the BLE types on both sides of API S, plus one unlisted type that gives null. For the list, I want the "Buds" example above, the same array without the wired headset so that the earpiece returns between Bluetooth and the speaker, two Bluetooth devices with different names that both survive in order, a source-only SCO device that is ignored, and an empty array. AudioDeviceInfo probably has to be mocked for this, and the assertions should compare variant and name unless AudioDevice turns out to have value equality.

@@ -5,8 +5,8 @@
  * registerView and unregisterView share. The su-path, root-file, system-property, emulator and
  * probe checks all feed isDeviceCompromised, which weighs them per device brand. Other helpers
  * read ID3 headers and seek tables from byte input, store and read session tokens in Bundles,
- * derive split APK names, map audio outputs and build a path-based translation animator for a
- * leanback transition.
+ * derive split APK names, map audio outputs and list them in order of preference, and build a
+ * path-based translation animator for a leanback transition.
  */
 package app.util
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Path
 import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -97,6 +98,17 @@
     }
 
     open fun onAuthenticationFailed() {
+    }
+
+    /**
+     * The kinds of audio output that can be told apart, declared from most to least preferred.
+     * toAudioDevices sorts by this order, so moving an entry changes which device comes first.
+     */
+    private enum class AudioRoute {
+        BLUETOOTH,
+        WIRED,
+        EARPIECE,
+        SPEAKER,
     }
 
     companion object {
@@ -557,6 +569,16 @@
         }
 
         /**
+         * Lists the audio outputs that are connected at the moment of the call, with the rules of
+         * toAudioDevices. The list is a snapshot, so callers ask again after a device is plugged
+         * in or removed.
+         */
+        fun getAudioDevices(context: Context): List<AudioDevice> {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return toAudioDevices(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+        }
+
+        /**
          * A null token leaves the bundle unchanged. Otherwise the token is wrapped in ParcelImpl
          * under key "a" in a nested Bundle, which readSessionToken unpacks in the same layout.
          */
@@ -743,39 +765,75 @@
         }
 
         /**
-         * BLE headset and speaker types are checked only on API S and newer. Any other unlisted
-         * type returns null, and Bluetooth devices take their name from productName.
+         * Maps a single device. A type without a route returns null, and Bluetooth devices take
+         * their name from productName. Use toAudioDevices for a whole set of devices.
          */
         fun toAudioDevice(input: AudioDeviceInfo): AudioDevice? {
-            return if (input.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                input.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            ) {
-                AudioDevice.Bluetooth(name = input.productName.toString())
-            } else if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                input.type.let {
-                    it == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                        it == AudioDeviceInfo.TYPE_BLE_SPEAKER
-                }
-            ) {
-                AudioDevice.Bluetooth(name = input.productName.toString())
-            } else if (
-                input.type.let {
-                    it == AudioDeviceInfo.TYPE_WIRED_HEADSET || it == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        it == AudioDeviceInfo.TYPE_USB_HEADSET
-                }
-            ) {
-                AudioDevice.WiredHeadset()
-            } else if (
-                input.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-            ) {
-                AudioDevice.Earpiece()
-            } else if (
-                input.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-            ) {
-                AudioDevice.Speaker()
-            } else {
-                null
+            return when (audioRouteOf(input.type)) {
+                AudioRoute.BLUETOOTH -> AudioDevice.Bluetooth(name = input.productName.toString())
+                AudioRoute.WIRED -> AudioDevice.WiredHeadset()
+                AudioRoute.EARPIECE -> AudioDevice.Earpiece()
+                AudioRoute.SPEAKER -> AudioDevice.Speaker()
+                null -> null
+            }
+        }
+
+        /**
+         * Maps the outputs among the given devices to a list in AudioRoute order. Sources and
+         * types without a route are left out, so the list can be empty. For example, an earpiece,
+         * a speaker and a headset "Buds" reported as both A2DP and SCO give Bluetooth "Buds",
+         * Earpiece, Speaker.
+         */
+        fun toAudioDevices(inputs: Array<AudioDeviceInfo>): List<AudioDevice> {
+            val outputs = inputs
+                .filter { it.isSink }
+                .mapNotNull { input ->
+                    audioRouteOf(input.type)?.let { route -> route to input }
+                }
+            val hasWired = outputs.any { (route, _) -> route == AudioRoute.WIRED }
+
+            return outputs
+                // A plugged-in headset takes the place of the earpiece.
+                .filterNot { (route, _) -> hasWired && route == AudioRoute.EARPIECE }
+                // Only Bluetooth devices carry a name, so the other routes appear at most once.
+                .distinctBy { (route, input) ->
+                    val name = if (route == AudioRoute.BLUETOOTH) {
+                        input.productName.toString()
+                    } else {
+                        null
+                    }
+                    route to name
+                }
+                // The sort is stable: several Bluetooth devices keep the order they came in.
+                .sortedBy { (route, _) -> route }
+                .mapNotNull { (_, input) -> toAudioDevice(input) }
+        }
+
+        /**
+         * BLE headset and speaker types have a route only on API S and newer. Any other unlisted
+         * type returns null.
+         */
+        private fun audioRouteOf(type: Int): AudioRoute? {
+            return when (type) {
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> AudioRoute.BLUETOOTH
+
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_BLE_SPEAKER -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        AudioRoute.BLUETOOTH
+                    } else {
+                        null
+                    }
+                }
+
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> AudioRoute.WIRED
+
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioRoute.EARPIECE
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioRoute.SPEAKER
+                else -> null
             }
         }
 
